The attention dialog can only show the text it was built with. Callers use it as a non-modal status window, for example while destination media data loads, but once it is on screen there is no way to change what it says. To report progress or a final outcome they must hide it and build a new dialog, which makes the window vanish and reappear. The dialog should let its owner replace the message while it stays open. It should resize to fit the new text and stay centred over its parent, and it should be able to report which message it is showing.

Today `init` builds the centre of the dialog from a local `MultilineLabel` called `pleaseWait`. It prefixes the message with two newlines, gives the label a size of 300 by 1, adds it at `BorderLayout.CENTER` and then lets `pack()` size the whole dialog. Once `init` returns, no field keeps a reference to that label or to the message string. That is fine for a modal warning shown once and dismissed. This dialog is non-modal, though, and one caller builds it with a load status message and shows it while work continues. Such a window naturally wants to say something different as the work progresses or finishes, and the class offers no way to do that.

I want the label and the text it was built from stored in fields, and a public `setMessage(String)` that puts new text in place. A matching `getMessage()` returns the current text, so a caller can tell whether an update is still needed.

For the swap itself, I could try to change the text of the existing `MultilineLabel` in place. However, this class only ever uses that type's constructor and `setSize`, and I would rather not depend on a text setter I have not confirmed exists. Replacing the component is safer. `setMessage` builds a fresh label the same way the constructor does, removes the old one, adds the new one at `BorderLayout.CENTER` and calls `pack()` again. To keep the two paths from drifting apart, the label construction moves into a private `createMessageLabel` helper. It keeps the two leading newlines and the 300 by 1 size, and the comment about the newlines moves into the helper's doc comment. `init` now calls this helper instead of constructing the label inline, so the first display looks exactly as it does today.

After the new `pack()` the dialog may be taller or shorter than before. If it is showing, it should be centred over `parent` again, the same way `setVisible(true)` already does through `setLocationRelativeTo(parent)`. I guard this with `isVisible()` and the same null check on `parent` that `setVisible` uses. A hidden dialog gets repositioned anyway the next time it is shown, so repositioning it now would be wasted work. I call `repaint()` after the layout change to request a repaint that shows the new text. Removing by component reference should work whether `CommonDialog` is a plain AWT dialog or probably forwards `add` and `remove` to a content pane, as Swing dialogs do.

The OK button, the warning icon, and the hide-not-dispose behaviour of OK are untouched. A dialog whose text was replaced can still be hidden and shown again, and it shows the latest text. The comment about `pack` replacing the 400 by 400 size is still true, since `init` still ends with `pack()`. The class header says what the dialog shows, so I extend it to mention that the message can be replaced while the dialog is up.

On edge cases, a null message behaves as the constructor already does: string concatenation turns it into the label text "\n\nnull", and `getMessage()` returns null. Callers are expected to update the dialog from the event dispatch thread, as with any other Swing change. I note this in the method's comment rather than adding thread handoff that the rest of the class does not do.

To take an example, a dialog built with "Loading media data..." today shows "\n\nLoading media data..." forever, and a caller with a final count has to dispose of it and open a second window. With the new method, calling `setMessage("Loaded 12 media servers.")` on the open dialog leaves the same window in place showing "\n\nLoaded 12 media servers.". The window is re-packed to fit and re-centred, and `getMessage()` returns "Loaded 12 media servers." without the newline prefix.

A test should build the dialog with a message, check that `getMessage()` returns it unchanged, and call `setMessage` with a longer multi-line string. It should then check that `getMessage()` reflects the new text, that the centre region holds exactly one label, and that the preferred size grows with the text. It should also confirm that the OK button still hides the dialog after an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog with a warning icon on the left, a multi-line message in the centre
- * and, on request, an OK button that hides it. Both constructors pass false for modality to
+ * and, on request, an OK button that hides it. The message can be replaced while the dialog is
+ * up, which re-packs it. Both constructors pass false for modality to
  * CommonDialog and share init to build the layout; showing the dialog centres it over the window
  * it was created for.
  */
@@ -29,6 +30,8 @@
 
     private CommonImageButton   button;
     private Window              parent;
+    private MultilineLabel      messageLabel;
+    private String              message;
 
     /**
      * Loaded by the first dialog that finds the warning image URL; while the URL is null it stays
@@ -80,12 +83,9 @@
             add(left,BorderLayout.WEST);
         }
 
-        // The two leading newlines put blank lines above the message inside the label.
-        MultilineLabel pleaseWait =
-                    new MultilineLabel("\n\n" + message);
-
-        pleaseWait.setSize(300, 1);
-        add(pleaseWait, BorderLayout.CENTER);
+        messageLabel = createMessageLabel(message);
+        this.message = message;
+        add(messageLabel, BorderLayout.CENTER);
 	// pack at the end resizes the dialog to its preferred layout, replacing this size.
 	setSize(400,400);
 
@@ -108,6 +108,43 @@
         pack(); 
     }
 
+    /**
+     * Builds the centre label for a message. The two leading newlines put blank lines
+     * above the message inside the label.
+     */
+    private MultilineLabel createMessageLabel(String message)
+    {
+        MultilineLabel label = new MultilineLabel("\n\n" + message);
+        label.setSize(300, 1);
+        return label;
+    }
+
+    /**
+     * Replaces the message shown in the dialog. The dialog is re-packed to fit the new
+     * text and, when it is showing, centred over its parent again. Call this from the
+     * event dispatch thread.
+     */
+    public void setMessage(String message)
+    {
+        MultilineLabel label = createMessageLabel(message);
+        remove(messageLabel);
+        messageLabel = label;
+        this.message = message;
+        add(messageLabel, BorderLayout.CENTER);
+        pack();
+        if (isVisible() && null != parent)
+            setLocationRelativeTo(parent);
+        repaint();
+    }
+
+    /**
+     * Returns the message currently shown, without the leading blank lines.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
     public void setVisible(boolean b) 
     {
 	// Positioning happens only when showing; hiding skips it.
